The web view placement test only proves half of the rectangle. It checks the scaled width and the scaled top edge, but nothing checks the left edge or the height. Nothing checks that a second placement replaces the first, or that a rectangle covering the whole 1280x720 render size fills the surface exactly. If the left edge or height were ever dropped or scaled on the wrong axis, the tests would still pass. Every value given to the rectangle call should be pinned to the pixel value the overlay really gets on the current surface.

Today `placedWithTheSurfaceScale` calls `setRect(128, 72, 640, 360)` and makes two assertions. The layout width must equal `(int) (640 * surface.getWidth() / 1280f)`, and `webView.getY()` must equal `(int) (72 * surface.getHeight() / 720f)`. The first argument, the x of 128, and the last, the height of 360, are passed in but never checked. So the test tells me that width scales by the horizontal factor and y by the vertical factor. It says nothing about the other two values, and that leaves room for several mistakes. The left edge could be left unscaled, or scaled by the vertical factor, or the height could be scaled by the horizontal factor. None of these would make the test fail.

The comment in that test already shows why this matters. On a 720x1280 px surface the two axes scale very differently: width by 720/1280 and height by 1280/720. With the present arguments, the correct x is 72 and the correct height is 640. If an implementation scaled the height by the horizontal factor, it would give 202, a visibly wrong overlay, and the present assertions would still pass. The same goes for an x passed through unscaled as 128.

The first part of the work is to check all four values in the existing test. To keep the four assertions readable and identical in arithmetic to what is there now, I want two small static helpers. `scaledX` multiplies by the surface width and divides by 1280f. `scaledY` multiplies by the surface height and divides by 720f. Both cast to int exactly as the present expressions do. Keeping the expression as int times int, then divided by a float, then truncated matters. The present width and y checks must keep expecting exactly the same numbers, so this is a tightening and not a change in what is accepted. The existing comment's example stays true, and I extend it to name the x and height values on the same 720x1280 surface.

I considered writing the expected pixel values as literals, such as 72 and 640. The surface size in a Robolectric run comes from the default display qualifiers and from layout, not from anything this test sets. Literals would tie the test to one emulated screen. Computing from `surface.getWidth()` and `surface.getHeight()`, as the test already does, keeps it honest on whatever size the runner lays out. I also considered one helper that took the axis as a parameter, but two named helpers read more plainly at the call sites.

The second gap is repeated placement. A game probably moves or resizes the overlay more than once, for example when a menu changes layout. Nothing shows that a later `setRect` fully replaces the earlier one rather than keeping a stale x or height from the first call. The new case places at `(128, 72, 640, 360)`, then at `(0, 360, 1280, 360)`, and checks the second rectangle only. On a 720x1280 surface that means an x of 0, a y of 640, a width of 720 and a height of 640. Choosing 0 for the new x is deliberate. If the first call's x of 128 leaked through, or were added to the new one, the check for 0 would catch it at once. The width of 1280 should come out as exactly `surface.getWidth()`, because 1280 times any realistic pixel width is exactly representable in a float, and dividing by 1280f gives the width back without rounding.

The third case covers the boundary: `setRect(0, 0, 1280, 720)` must put the view at the top-left corner with the surface's exact width and height. The same exactness argument applies on the vertical axis with 720. Any off-by-one from truncation, or any mix-up of the two divisors, shows up here as an overlay one pixel short of the surface or sized to the wrong axis. I place this case at the end of the class so it stands on its own. It needs no earlier placement, and it runs against the fresh activity that `setUp` builds.

One assumption I rely on: the existing test reads the vertical position through `webView.getY()`, so the implementation probably positions the view with translation or an equivalent that `getX()` and `getY()` reflect. I read the horizontal position the same way with `getX()`, cast to int as the y is now. The height is read from `getLayoutParams().height`, next to the width that is already read there. It is probably set in the same place as the width, but that still has to be checked against `setRect` itself. If the height turned out to be left at a match-parent value, the new assertion would correctly flag it as a placement bug rather than a test problem.

One edge case is a surface with a width or height of 0, which would happen if the activity were never laid out. Then every scaled expectation collapses to 0 and the checks become weak. I do not add a size assertion here. The existing test has the same dependency, and `setUp` already idles the main looper after `setup()` so layout has happened. Adding a hard guard could turn a runner detail into a failure that has nothing to do with the web view.

Nothing outside placement changes. Loading, JavaScript, visibility, removal, the `scelua` bridge and the client checks keep exactly their current assertions. No existing assertion is loosened, because the width and y checks are rewritten through the helpers with the same arithmetic. No new imports are needed: `View` and the assertion methods are already imported.

The class header comment lists what the tests cover, so I update it to say that placement is checked on every edge of the rectangle and across repeated calls. That keeps the summary at the top of the file accurate once the new cases exist.

Taken together, the three placement cases pin down every argument of `setRect` on both axes, for an ordinary rectangle, a replaced one and the full render size. A future change to how the overlay is scaled or positioned then cannot quietly break half of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SCEWebView laid over an SDLActivity. They cover placement scaled from the
- * surface's fixed render size, loading URLs, HTML and JavaScript, and visibility and removal. They
- * also cover the scelua bridge into the native receiver and which URLs the web view client keeps.
+ * surface's fixed render size, for every edge of the rectangle and for repeated calls, loading URLs,
+ * HTML and JavaScript, and visibility and removal. They also cover the scelua bridge into the native
+ * receiver and which URLs the web view client keeps.
  * setUp builds a fresh activity and idles the main looper, then creates the view with a receiver
  * that appends pointer and message to received.
  */
@@ -52,14 +53,40 @@
         webView = (WebView) content.getChildAt(1);
     }
 
+    // setRect takes values in the surface's fixed 1280x720 render size; these give the pixel values
+    // the web view should end up with on the current surface, truncated as the view's ints are.
+    private static int scaledX(View surface, int value) {
+        return (int) (value * surface.getWidth() / 1280f);
+    }
+
+    private static int scaledY(View surface, int value) {
+        return (int) (value * surface.getHeight() / 720f);
+    }
+
     @Test
     public void placedWithTheSurfaceScale() {
         View surface = content.getChildAt(0);
         sceWebView.setRect(128, 72, 640, 360);
         // 1280x720 is the surface's fixed render size; for example, on a 720x1280 px surface a
-        // width of 640 becomes 360 px and a y of 72 becomes 128.
-        assertEquals((int) (640 * surface.getWidth() / 1280f), webView.getLayoutParams().width);
-        assertEquals((int) (72 * surface.getHeight() / 720f), (int) webView.getY());
+        // width of 640 becomes 360 px and a y of 72 becomes 128, while an x of 128 becomes 72 and
+        // a height of 360 becomes 640, so each value must be scaled on its own axis.
+        assertEquals(scaledX(surface, 128), (int) webView.getX());
+        assertEquals(scaledY(surface, 72), (int) webView.getY());
+        assertEquals(scaledX(surface, 640), webView.getLayoutParams().width);
+        assertEquals(scaledY(surface, 360), webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void laterRectReplacesTheEarlierOne() {
+        View surface = content.getChildAt(0);
+        sceWebView.setRect(128, 72, 640, 360);
+        sceWebView.setRect(0, 360, 1280, 360);
+        // Each call places the view afresh: nothing of the first rectangle's x or height remains,
+        // and a full render width of 1280 gives exactly the surface's width.
+        assertEquals(0, (int) webView.getX());
+        assertEquals(scaledY(surface, 360), (int) webView.getY());
+        assertEquals(surface.getWidth(), webView.getLayoutParams().width);
+        assertEquals(scaledY(surface, 360), webView.getLayoutParams().height);
     }
 
     @Test
@@ -104,4 +131,15 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
     }
+
+    @Test
+    public void fullRenderSizeCoversTheSurface() {
+        View surface = content.getChildAt(0);
+        sceWebView.setRect(0, 0, 1280, 720);
+        // The whole render size maps onto the whole surface with no pixel lost to truncation.
+        assertEquals(0, (int) webView.getX());
+        assertEquals(0, (int) webView.getY());
+        assertEquals(surface.getWidth(), webView.getLayoutParams().width);
+        assertEquals(surface.getHeight(), webView.getLayoutParams().height);
+    }
 }
